The security-light dialog repeats itself and carries checks that can never matter. Each mode button has its own copy of the same click logic, and the position and bit layout of the mode/level byte are spelled out separately for reading and for sending. The sending side also pads short hex values that cannot occur, and does it on the wrong side. Tidy this up so that each button's mode number and the byte layout are stated once and the dead branches are gone. What is sent, which button is checked and when nothing is sent must all stay exactly as they are.

The dialog does two mirrored jobs. It reads one byte from the device's control string, splits it into a mode and a level and checks a button. On a click it packs the mode and level back into a byte and sends it at the same position. These halves have to agree, yet each states the agreement in its own terms. The reader uses substring(20, 22), 0x1F, 0xE0 and a shift by 5. The sender uses a multiplication by 32 and a literal of twenty X characters. Only a comment ties them together.

The button side has the same trouble. modeButton1 stands for mode 2 and modeButton2 for mode 1, which is the reverse of what the names suggest. That mapping sits as bare numbers inside two anonymous listeners and again in the readback comparison. The two listeners are identical apart from the number, so a change to the click rule has to be made twice.

The padding in sendSecurityMode deserves a closer look, because it seems to handle something and does not. The method runs only after a listener has set mode to 1 or 2. The level is either its initial 0 or a value masked with 0x1F, so it lies between 0 and 31. The packed value therefore lies between 32 and 95, which is 20 to 5f in hex. That is always two digits, so the one-digit branch cannot run. The empty branch cannot run either, since Integer.toHexString never returns an empty string.

The one-digit branch is also misleading. It appends the zero instead of prepending it, so a value of 5 would become "50", which reads back as mode 2 with level 16. I could correct the padding, but that would keep code alive for a case that has no way of arising. I prefer to delete it and say in the method comment why two digits are guaranteed, so nobody feels obliged to put it back.

The null check on device in onDeviceChanged is redundant in the same way. The method calls device.getName() in its first statement, so a null device has already thrown a NullPointerException before the check is reached. Removing it changes no outcome and takes away one level of nesting. I want the comment on that first statement to mention the null case, since that is where it surfaces. Moving the guard to the top would be a change of behaviour, and this is meant to be a pure cleanup.

For the position, I let the run of twenty X characters be the single source. The sender puts it in front of the value, and the reader takes its length as the start of the slice and reads two characters from there. A separate number 20 beside the literal would be a second statement of the same fact. The ten trailing X characters appear only in the sender and nothing else depends on them, so they stay inline.

For the bits, a width of five and two masks cover both directions. Packing becomes a shift left by five combined with the level, which equals mode * 32 + level as long as the level fits in five bits, and it always does. Unpacking the mode becomes a shift right followed by a mask of 0x07, in place of a mask of 0xE0 followed by the shift. I keep the mask although two ordinary hex digits would not need it, because Integer.valueOf also accepts a sign, and with the mask both forms pick the same three bits for any integer. The byte casts can go, since the results are at most 31 and 7 and the fields are ints.

Take "4a" as the readback. Today it parses to 74, the level is 10, and 74 & 0xE0 is 64, which shifts down to mode 2, so modeButton1 is checked. Under the new form 74 >> 5 is 2 and the mask leaves it at 2, with the same level. If the user then clicks modeButton2, both versions compute 42 and send "2a" between the same X runs. A click on modeButton1 sends nothing in either version, because that mode is already active.

Take "05" as a second case. Both versions give level 5 and mode 0, and modeButton2 is checked because any mode other than 2 falls there. A click on modeButton2 still sends, because the stored mode is 0 and not 1; the value is 37, so "25" goes out. That quirk matters for the design: the click rule must keep comparing the stored mode with the button's mode and must not look at which button is checked.

The checked state reduces to one boolean passed to modeButton1 and its negation passed to modeButton2. The present branches already touch modeButton1 first and modeButton2 second in both cases, so the order of calls is unchanged. That is worth keeping in case the two buttons sit in a group that reacts to each call, which still has to be checked in the layout.

For the clicks, a small private method takes a button and its mode and installs the listener. I keep an anonymous class rather than a lambda, because that is the style here and it makes no assumption about the language level the build is set to. The mode parameter is final so that the listener can capture it. DialogFactory constructs this dialog through its constructor, which is not affected.

A test should pin the two examples above, with the full outgoing string compared so that the position is covered too. It should also check that a slice containing an X, such as "XX", leaves mode, level and buttons as they were, and that clicking the active mode sends nothing. The extremes are worth including as well: mode 1 with level 0 sends "20", and mode 2 with level 31 sends "5f".

@@ -18,6 +18,16 @@
 
 public class SecurityLightDialog extends LightControlDialog {
 
+    // modeButton1 stands for mode 2 and modeButton2 for mode 1.
+    private static final int BUTTON_1_MODE = 2;
+    private static final int BUTTON_2_MODE = 1;
+    // The byte holds the level in its lower five bits and the mode in the three bits above.
+    private static final int LEVEL_BITS = 5;
+    private static final int LEVEL_MASK = 0x1F;
+    private static final int MODE_MASK = 0x07;
+    // Fills the positions before the byte, so its length is also where the byte starts.
+    private static final String VALUE_PREFIX = "XXXXXXXXXXXXXXXXXXXX";
+
     private RadioButton modeButton1, modeButton2;
     /**
      * Both values come from the device readback. level is never changed here, only sent back
@@ -35,18 +45,13 @@
 
 
     /**
-     * mode * 32 + level shifts the mode into the upper three bits. Example: mode 2 with level 10
-     * gives 74 = 0x4a, sent as "4a". Twenty X characters put the value at characters 20–21, the
-     * same slice onDeviceChanged reads.
+     * Packs the mode above the level bits. Example: mode 2 with level 10 gives 74 = 0x4a, sent as
+     * "4a". Only modes 1 and 2 are ever sent, so the value lies between 0x20 and 0x5f and always
+     * has two hex digits.
      */
     private void sendSecurityMode() {
-        String tempValue = Integer.toHexString(mode * 32 + level);
-        if (tempValue.length() == 1) {
-            tempValue += "0";
-        } else if (tempValue.length() == 0) {
-            tempValue = "00";
-        }
-        String mDate = "XXXXXXXXXXXXXXXXXXXX" + tempValue + "XXXXXXXXXX";
+        String tempValue = Integer.toHexString((mode << LEVEL_BITS) | level);
+        String mDate = VALUE_PREFIX + tempValue + "XXXXXXXXXX";
         client.sendData(device, mDate);
     }
 
@@ -54,26 +59,8 @@
     protected void bindViews(View root) {
         modeButton1 = root.findViewById(R.id.dialog_security_mode_1);
         modeButton2 = root.findViewById(R.id.dialog_security_mode_2);
-        modeButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // modeButton1 stands for mode 2 and modeButton2 for mode 1. Clicking the already
-                // active mode sends nothing.
-                if (mode != 2) {
-                    mode = 2;
-                    sendSecurityMode();
-                }
-            }
-        });
-        modeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode != 1) {
-                    mode = 1;
-                    sendSecurityMode();
-                }
-            }
-        });
+        bindModeButton(modeButton1, BUTTON_1_MODE);
+        bindModeButton(modeButton2, BUTTON_2_MODE);
 
         //更新一次页面
         setDevice(device);
@@ -84,36 +71,41 @@
         return R.layout.dialog_security_light;
     }
 
+    private void bindModeButton(RadioButton button, final int buttonMode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking the already active mode sends nothing.
+                if (mode != buttonMode) {
+                    mode = buttonMode;
+                    sendSecurityMode();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDeviceChanged() {
-        // An empty device name throws StringIndexOutOfBoundsException at charAt(0).
+        // An empty device name throws StringIndexOutOfBoundsException at charAt(0), and a null
+        // device throws NullPointerException, so device is not checked again below.
         updateDeviceName(Character.isDigit((device.getName().charAt(0))));
         updateOnOffState();
         if (!tracking)
             updateSliders();
 
-        if (device != null) {
-            // A slice containing any X is skipped, so mode, level and the buttons keep their
-            // previous values.
-            String securityLight = device.getControlStr32().substring(20, 22);
-            if (!securityLight.contains("X")) {
-                // upper 3 bits: mode, lower 5 bits: level
-                int value = Integer.valueOf(securityLight, 16);
-                // Example: "4a" parses to 74. 74 & 0x1F = 10 gives the level, and (74 & 0xE0) >> 5
-                // = 64 >> 5 = 2 gives the mode. Any mode other than 2, including 0, checks
-                // modeButton2.
-                level = (byte) (value & 0x1F);
-                mode = (byte) ((value & 0xE0) >> 5);
-                if (mode == 2) {
-                    modeButton1.setChecked(true);
-                    modeButton2.setChecked(false);
-                } else {
-                    modeButton1.setChecked(false);
-                    modeButton2.setChecked(true);
-                }
-
-
-            }
+        // A slice containing any X is skipped, so mode, level and the buttons keep their
+        // previous values.
+        int start = VALUE_PREFIX.length();
+        String securityLight = device.getControlStr32().substring(start, start + 2);
+        if (!securityLight.contains("X")) {
+            int value = Integer.valueOf(securityLight, 16);
+            // Example: "4a" parses to 74. 74 & 0x1F = 10 gives the level, and (74 >> 5) & 0x07 = 2
+            // gives the mode. Any mode other than 2, including 0, checks modeButton2.
+            level = value & LEVEL_MASK;
+            mode = (value >> LEVEL_BITS) & MODE_MASK;
+            boolean button1Active = mode == BUTTON_1_MODE;
+            modeButton1.setChecked(button1Active);
+            modeButton2.setChecked(!button1Active);
         }
 
     }
